This stage repeats the same small steps several times. The redirect to the configured home stage is spelled out in full in three places. The check on whether super-user mode is active for the current session is written twice. `validateAccess` and `submit` also nest their decisions in if/else blocks, which hides the simple order of checks behind indentation.

Please tidy the stage so each of these steps is written once and the flow reads as a straight sequence of early exits. Behaviour must not change at all: the same messages, redirects and activation in the same cases and order, since this gates the super-user mode.

The stage has two entry points, `execute` and `submit`, and both call `validateAccess` first. Today `validateAccess` is an if/else whose else branch holds a second, nested if/else. The first branch runs when `superUserMode` is null or `canActivate(context.getSession())` refuses. It adds the "superUserModeCannotAccess" message with its details, redirects home and returns false. The nested branch checks `superUserMode.isActive(context.getSession())`. If the mode is already active, it adds "allreadyActive", redirects home and returns false. Otherwise it returns true.

`submit` wraps its whole body in `if (validateAccess() && !errors.hasErrors())`. Inside that, it activates the mode, reads it back with another `superUserMode.isActive(context.getSession())`, and either redirects home or adds "failedActivation".

The duplication is plain. `context.redirectTo(HTTPControllerConfiguration.getInstance().getHomeStageID())` appears three times, once in `submit` and twice in `validateAccess`. The session-activity check appears twice. None of the copies differs from the others.

The nesting is the other awkwardness. Both methods are really a sequence of "stop here if…" decisions, but the code reads as a tree. The else-after-return in `validateAccess` adds a level of indentation that carries no meaning.

I plan to add two small private helpers. `redirectToHome` wraps the home redirect. `isActiveForSession` wraps `superUserMode.isActive(context.getSession())`.

The second helper dereferences `superUserMode` without a null check, so I need to confirm every call site is safe. In `validateAccess` it runs only after the first guard has returned on a null `superUserMode`. In `submit` it runs only after `validateAccess` returned true, which implies a non-null `superUserMode`. That guarantee already exists today, since `submit` calls `activateForSession` on the field unguarded. I will record this precondition in the helper's comment rather than add a null check that would change nothing.

I considered a wider helper that adds the message and redirects in one call. I am not doing it, because the two refusal messages use different `addResultMessage` shapes. One passes a details string and two trailing `true` flags. The other passes `null` details and a single `true`. A shared helper would need either overloads or a flag parameter. Both are more machinery than the duplication they remove, and both risk quietly changing which overload is called. Keeping the message calls inline leaves them byte-for-byte as they are.

`validateAccess` becomes two guard clauses followed by `return true`. The first guard keeps its condition, its comments, its message call and `return false`, with the redirect routed through the helper. The second guard keeps the "already in admin mode" comment and its message, uses `isActiveForSession()` and the helper, and returns false. The order of side effects in each branch stays the same: message first, then redirect, then return.

`submit` gets a single early return. The guard is `!validateAccess() || errors.hasErrors()`, which is the exact negation of the current `validateAccess() && !errors.hasErrors()`. Short-circuiting also behaves identically. `validateAccess` is always evaluated first, and `errors.hasErrors()` is consulted only when `validateAccess` returned true. That preserves what the existing comment promises: a session without rights is redirected even when the form has errors. The comment therefore stays accurate and needs no change. The rest of the body (activate, read back, redirect or "failedActivation") moves out one level of indentation and uses the two helpers, with its explanatory comments unchanged.

Two examples show the behaviour is unchanged. First, a session that `canActivate` allows, that is not yet active, with `specialKey` filled in and no parameter errors. Today `validateAccess` returns true, the mode is activated, the read-back is true, and the user is redirected home. After the change, both guards in `validateAccess` are passed, the `submit` guard does not return, activation happens, `isActiveForSession()` is true, and `redirectToHome()` sends the user to the same home stage ID.

Second, a session that `canActivate` refuses, submitting with `specialKey` empty. Today the first branch adds "superUserModeCannotAccess", redirects home and returns false. The `&&` then skips `errors.hasErrors()` and the body. After the change, the first guard does the same three things in the same order, and `!validateAccess()` is true, so `submit` returns before touching `errors`.

Edge cases follow from the same reasoning. If `superUserMode` was never injected, the first guard still catches it before any `isActiveForSession()` call, as before. If activation fails to stick, the else branch still adds "failedActivation" with the same arguments and does not redirect. `execute` is untouched and still ignores the result of `validateAccess`.

Nothing outside the class should be affected. The stage's class name, which another part of the program reads through `getSimpleName()`, stays the same. The form name "validationForm" and the public `execute`, `hasCaptcha` and `submit` methods keep their signatures, so the existing dispatcher-based test should keep compiling and behaving the same. A test should pin down four things. Refused sessions are redirected even with a missing `specialKey` and get the access-denied message. Already-active sessions get "allreadyActive" and a redirect. A successful submit ends on the home stage. A failed read-back leaves the user on the stage with "failedActivation".

@@ -62,19 +62,21 @@
 	public void submit() {
 		// validateAccess runs before the error check, so a session without rights is redirected
 		// even when the form has errors such as a missing specialKey.
-		if (validateAccess() && !errors.hasErrors()) {
-			// grant access to admin special mode
-			superUserMode.activateForSession(context);
-			// determine if active for session
-			if (superUserMode.isActive(context.getSession())) {
-				// Activation is confirmed by reading the state back from the session; if it is
-				// still inactive, the user stays on the stage with a message instead of being
-				// redirected.
-				context.redirectTo(HTTPControllerConfiguration.getInstance().getHomeStageID());
-			} else {
-				// unexpected; show error
-				context.addResultMessage("info", messages.get("failedActivation"), null, true);
-			}
+		if (!validateAccess() || errors.hasErrors()) {
+			return;
+		}
+
+		// grant access to admin special mode
+		superUserMode.activateForSession(context);
+		// determine if active for session
+		if (isActiveForSession()) {
+			// Activation is confirmed by reading the state back from the session; if it is
+			// still inactive, the user stays on the stage with a message instead of being
+			// redirected.
+			redirectToHome();
+		} else {
+			// unexpected; show error
+			context.addResultMessage("info", messages.get("failedActivation"), null, true);
 		}
 	}
 
@@ -88,18 +90,33 @@
 			// A null superUserMode is handled the same as a refusal, so the stage still redirects
 			// when the field was not injected.
 			context.addResultMessage("info", messages.get("superUserModeCannotAccess"), messages.get("superUserModeCannotAccessDetails"), true, true);
-			context.redirectTo(HTTPControllerConfiguration.getInstance().getHomeStageID());
+			redirectToHome();
 			return false;
-		} else {
-			// check is already in admin mode
-			if (superUserMode.isActive(context.getSession())) {
-				context.addResultMessage("info", messages.get("allreadyActive"), null, true);
-				context.redirectTo(HTTPControllerConfiguration.getInstance().getHomeStageID());
-				return false;
-			} else {
-				return true;
-			}
 		}
+
+		// check is already in admin mode
+		if (isActiveForSession()) {
+			context.addResultMessage("info", messages.get("allreadyActive"), null, true);
+			redirectToHome();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether super-user mode is active for the current session. Callers must already know that
+	 * superUserMode is present.
+	 */
+	private boolean isActiveForSession() {
+		return superUserMode.isActive(context.getSession());
+	}
+
+	/**
+	 * Sends the user to the configured home stage.
+	 */
+	private void redirectToHome() {
+		context.redirectTo(HTTPControllerConfiguration.getInstance().getHomeStageID());
 	}
 
 }
